The questionnaire tests only prove that answers survive the rows being rebuilt in the weakest possible case. The refusal test answers every row with the lowest choice and then checks a single button on the last row. An adapter that forgot every choice and simply showed the lowest option by default would still pass. Nothing covers mixed answers, the highest button being left checked, or a row whose answer is changed before submitting. The tests should pin down that every row keeps exactly the choice the user made, and that the last choice on a row is the one that counts.

The present `answer` helper does two jobs at once. It walks the 67 rows of `lv_check_health`, clicks `btn_highly` on rows below `high` and `btn_never` on the rest, and then presses `btn_check_health`. Every test that touches the question list goes through it, so there is no way to fill in the form without submitting it, and no way to give rows any pattern other than a block of highest answers followed by lowest ones.

The refusal test shows why that matters. After the toast it calls `notifyDataSetChanged` on the adapter, lets the list lay out again, and asserts that row 66's `btn_never` is checked. Its own comment says this is meant to prove the choices live in the adapter's data rather than in the row views. But every row was answered with `btn_never`. If an adapter kept nothing and each rebuilt row started with `btn_never` checked as a default, the assertion would hold anyway. Nothing checks that `btn_highly` is unchecked either, so a row showing both buttons as checked would also pass. The test only samples one row out of 67.

I want the rebuild to be tested with answers that cannot come about by accident. To do that I first split the helper. A `choose` step fills every row from a per-row boolean pattern without submitting. `highFirst(high)` builds the pattern the old helper used implicitly: rows 0 to `high - 1` true, the rest false. `answer(check, high)` becomes `choose(check, highFirst(high))` followed by the same submit click. The two existing callers pass 7 and 0 exactly as before, so the order-tab test clicks the same buttons in the same order and submits at the same point.

The row count assertion moves with the loop into `choose`. It still compares against 67, now through a `QUESTIONS` constant, and I also assert that the pattern has that length. Keeping this check ahead of the loop matters for the reason the existing comment gives: the loop only reaches rows that were laid out, so fewer children would leave questions unanswered without any failure.

For reading back I add `assertChoices(ListView, boolean[])`. It asserts the child count is 67, then for each row asserts that `btn_highly` is checked exactly when the pattern says true and `btn_never` exactly when it says false. The row index goes into the message so a failure names the row. Checking both buttons on every row is what closes the gap. A default-checked lowest button no longer passes a pattern that expects the highest one, and a stale highest button fails where the pattern expects the lowest.

In the refusal test the final assertion becomes `assertChoices(questions, highFirst(0))`. It still requires row 66 to have `btn_never` checked after the rebuild, so nothing the old line demanded is dropped. It now also requires the same of rows 0 to 65, and requires that no row has `btn_highly` checked. I rewrite the comment above it, because "Row 66 … must still show its choice" no longer describes what is asserted.

Three tests now open the questionnaire from the alarm list, so I pull that opening into `checkFromAlarmList()`. It launches `AlermListActivity` with a 300 ms run, clicks `btn_check_health`, and returns the activity on top after 500 ms, which is exactly what the refusal test did inline. The comment about reaching the same check button from the alarm list rather than the order tab moves into the helper's doc comment. I leave the order-tab test's own opening alone, since it needs the signed-in start and the tab switch.

The first new case, `mixedAnswersSurviveTheRowsBeingRebuilt`, marks every third row true. That gives rows 0, 3, 6 and so on up to 66 as 总是, 23 rows in all, with the 44 others as 没有. Row 66 is divisible by 3, so the last row now expects `btn_highly`. A single check on it would now fail if the choice fell back to a default. A neighbour's choice leaking into a row would also show up, because every row has at least one neighbour whose choice differs in the pattern. The test reads the choices once before the rebuild, so a failure can be told apart from a click that never registered. It rebuilds with `notifyDataSetChanged`, runs 300 ms as the refusal test does, and reads all 67 rows again. It never submits, so I finish by asserting that the questionnaire is still on top and not finishing. That keeps the test independent of whatever result a mixed pattern would produce, which I do not want to guess.

The second new case, `anAnswerChangedBackToTheLowestCountsAsTheLowest`, covers an answer that changes. It first calls `choose` with `highFirst(7)`, the same seven highest answers that lead to 阳虚质 in the order-tab test. It then calls `answer(check, 0)`, which answers every row 没有 and submits. If the adapter recorded only the first click on each row, or kept a per-row score that a later click did not replace, the submission would carry seven highest answers and would probably be accepted. What must happen instead is what the all-lowest test already establishes: the "不好意思，请您认真选择" toast, and the questionnaire staying on top without finishing. After that, `assertChoices` with `highFirst(0)` confirms that rows 0 to 6 show 没有 and not 总是. The re-clicked buttons probably sit in one radio group per row, so this also checks that the earlier 总是 was cleared visually and not only in the data.

To make the difference concrete, take the refused path under the present lines with an adapter that ignores clicks and draws each row with `btn_never` pre-checked. The single check on row 66 passes, so the test is green. Under the new lines the same adapter still passes the refusal test, because all rows are expected as 没有. It fails the mixed test at row 0, where `btn_highly` is expected checked and is not. It also fails the changed-answer test if the submission ends up accepted. Now take an adapter that stores choices correctly but leaves `btn_highly` checked on a re-clicked row. The present test cannot notice that. The new changed-answer test fails at row 0 on the `btn_highly` assertion.

Both new tests wait only with `checkFromAlarmList` and `device.run`, using the same 300 and 500 ms the refusal test uses, and the changed-answer test reads the toast through `ShadowToast`. Robolectric resets shadows between tests, so an earlier toast cannot satisfy the assertion. No new imports are needed: `ListView`, `RadioButton`, `BaseAdapter` and `View` are already imported, and the boolean arrays need nothing extra.

Finally, the header comment describes the `answer` helper and lists exactly three paths. I rewrite it to name `choose`, `answer` and `assertChoices` and to list all five cases, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the constitution questionnaire and the result screen that follows it. Each
  * test starts the StubServers and drives screens through `Device`, whose `run` and `runUntil`
- * calls return whichever activity is on top. The `answer` helper answers every row of the 67-row
- * question list and then submits. The tests cover three paths: a full run from the order tab
- * through to a mode's detail screen, an all-lowest set of answers that is refused, and a result
- * screen opened with JSON that has no constitution.
+ * calls return whichever activity is on top. The `choose` helper answers every row of the 67-row
+ * question list from a per-row pattern, `answer` does the same and then submits, and
+ * `assertChoices` reads every row back. The tests cover a full run from the order tab through to a
+ * mode's detail screen, an all-lowest set of answers that is refused, a mixed set of answers that
+ * must survive the rows being rebuilt, an answer changed back to the lowest before submitting, and
+ * a result screen opened with JSON that has no constitution.
  */
 package com.galdarix.teapotParty.activity.order;
 
@@ -43,6 +45,9 @@
      */
     private final Device device = new Device();
 
+    /** The number of rows in the question list. */
+    private static final int QUESTIONS = 67;
+
     @Before
     public void servers() throws Exception {
         // Runs before each test so the screens' network requests have servers to answer them.
@@ -51,23 +56,60 @@
 
     /** Answers the first `high` questions (the 阳虚 ones) with 总是, the rest with 没有. */
     private static void answer(Activity check, int high) {
+        choose(check, highFirst(high));
+        // The submit button is pressed only after every row has an answer.
+        check.findViewById(R.id.btn_check_health).performClick();
+    }
+
+    /**
+     * A pattern for every row in which rows 0 to `high - 1` are 总是 and the rest are 没有. With
+     * high = 7, rows 0 to 6 get the highest answer and the other 60 get the lowest; with high = 0,
+     * all 67 get the lowest.
+     */
+    private static boolean[] highFirst(int high) {
+        boolean[] pattern = new boolean[QUESTIONS];
+        for (int i = 0; i < high; i++) {
+            pattern[i] = true;
+        }
+        return pattern;
+    }
+
+    /** Answers row i with 总是 when `pattern[i]` is true and with 没有 otherwise, without submitting. */
+    private static void choose(Activity check, boolean[] pattern) {
+        assertEquals(QUESTIONS, pattern.length);
         ViewGroup list = (ViewGroup) check.findViewById(R.id.lv_check_health);
         // The row count is checked first: the loop below only reaches rows that exist as child
         // views, so a list that laid out fewer rows would leave questions unanswered without any
         // failure.
-        assertEquals(67, list.getChildCount());
+        assertEquals(QUESTIONS, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Row i gets `btn_highly` when i < high and `btn_never` otherwise. With high = 7, rows
-            // 0 to 6 get the highest answer and the other 60 get the lowest; with high = 0, all 67
-            // get the lowest.
-            list.getChildAt(i).findViewById(i < high ? R.id.btn_highly : R.id.btn_never).performClick();
-        }
-        // The submit button is pressed only after every row has an answer.
-        check.findViewById(R.id.btn_check_health).performClick();
+            list.getChildAt(i).findViewById(pattern[i] ? R.id.btn_highly : R.id.btn_never).performClick();
+        }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every row shows exactly the choice in `pattern`: 总是 checked and 没有 unchecked
+     * where it is true, the other way round where it is false.
+     */
+    private static void assertChoices(ListView list, boolean[] pattern) {
+        assertEquals(QUESTIONS, list.getChildCount());
+        for (int i = 0; i < pattern.length; i++) {
+            View row = list.getChildAt(i);
+            String where = "row " + i;
+            assertEquals(where, pattern[i], ((RadioButton) row.findViewById(R.id.btn_highly)).isChecked());
+            assertEquals(where, !pattern[i], ((RadioButton) row.findViewById(R.id.btn_never)).isChecked());
+        }
+    }
+
+    /** Opens the questionnaire through the same check button, reached from the alarm list instead of the order tab. */
+    private Activity checkFromAlarmList() {
+        Activity list = device.launch(new Intent(RuntimeEnvironment.getApplication(), AlermListActivity.class), 300);
+        list.findViewById(R.id.btn_check_health).performClick();
+        return device.run(500);
     }
 
     @Test
@@ -111,10 +153,7 @@
 
     @Test
     public void fromTheAlarmListAllLowestAnswersAreRefused() {
-        // The same check button is reached from the alarm list instead of the order tab.
-        Activity list = device.launch(new Intent(RuntimeEnvironment.getApplication(), AlermListActivity.class), 300);
-        list.findViewById(R.id.btn_check_health).performClick();
-        Activity check = device.run(500);
+        Activity check = checkFromAlarmList();
         answer(check, 0);
         device.run(500);
         // With every answer at the lowest level, a toast refuses the result and the questionnaire
@@ -125,9 +164,10 @@
         ((BaseAdapter) questions.getAdapter()).notifyDataSetChanged(); // the rows are built again
         // Lets the list lay its rows out again before the last row is read.
         device.run(300);
-        // Row 66, the last of the 67, must still show its choice after the rows are rebuilt. The
-        // choices therefore have to be kept in the adapter's data rather than in the row views.
-        assertTrue(((RadioButton) questions.getChildAt(66).findViewById(R.id.btn_never)).isChecked());
+        // Every row, including row 66, the last of the 67, must still show 没有 and not 总是 after
+        // the rows are rebuilt. The choices therefore have to be kept in the adapter's data rather
+        // than in the row views.
+        assertChoices(questions, highFirst(0));
     }
 
     @Test
@@ -141,4 +181,36 @@
         result.findViewById(R.id.btn_result_finish).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void mixedAnswersSurviveTheRowsBeingRebuilt() {
+        Activity check = checkFromAlarmList();
+        // Every third row gets 总是 and the others 没有, so a row that fell back to a default choice
+        // or took a neighbouring row's choice would show the wrong button.
+        boolean[] pattern = new boolean[QUESTIONS];
+        for (int i = 0; i < QUESTIONS; i += 3) {
+            pattern[i] = true;
+        }
+        choose(check, pattern);
+        ListView questions = (ListView) check.findViewById(R.id.lv_check_health);
+        assertChoices(questions, pattern);
+        ((BaseAdapter) questions.getAdapter()).notifyDataSetChanged(); // the rows are built again
+        device.run(300);
+        assertChoices(questions, pattern);
+        // Nothing was submitted, so the questionnaire is still open.
+        assertTrue(device.top() == check && !check.isFinishing());
+    }
+
+    @Test
+    public void anAnswerChangedBackToTheLowestCountsAsTheLowest() {
+        Activity check = checkFromAlarmList();
+        // The first seven rows are answered 总是 first, then every row is answered 没有 and the
+        // form is submitted, so only the later choice on each row may count.
+        choose(check, highFirst(7));
+        answer(check, 0);
+        device.run(500);
+        assertEquals("不好意思，请您认真选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() == check && !check.isFinishing());
+        assertChoices((ListView) check.findViewById(R.id.lv_check_health), highFirst(0));
+    }
 }
